The Zamak armor material looks up its durability and defense by indexing small per-slot arrays with the slot's func_188454_b() index. When that index falls outside 0 to 3, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which material, which property or which slot caused it, so a crash log gives nothing to act on. The failure should instead say plainly that the Zamak material has no value of that kind for that slot, and give the index and the accepted range. The message must work on both client and server. Every valid slot must keep its current values.

Today the anonymous IArmorMaterial handed to ArmorItem computes durability as new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 37 and defense as new int[] { 4, 5, 6, 4 }[slot.func_188454_b()]. Both rely on the array access itself to reject a bad index. The comments on those methods already document this: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing else in the material checks the slot.

That exception is technically correct but close to useless when it shows up. On a current JDK its message is probably just something like "Index 4 out of bounds for length 4". It names neither the armor material, nor whether durability or defense was being asked for, nor the slot. The stack trace points into an anonymous inner class, so someone reading a crash report has to open the source to work out what went wrong. The fix belongs here, because this material is the only place that knows the tables and what they mean.

I want one small static helper on ZamakArmorItem that takes the table, the slot and a short property word. It reads the slot's func_188454_b() index once. If the index is below zero or not below the table length, it throws an IllegalArgumentException. The message names the material, the property ("durability" or "defense"), the slot as its toString gives it, the offending index and the accepted range, written as 0 to values.length - 1. Otherwise it returns the entry. Both material methods then call this helper instead of indexing the literal arrays directly. The durability method keeps multiplying the looked-up value by 37 outside the helper, so the tables and the arithmetic read the same as before.

The helper has to be static. The anonymous class is built inside the super(...) call of the constructor, where no instance of ZamakArmorItem exists yet. A static method of the enclosing class can still be called from there. That is also why the tables stay as literals at the call sites. Moving them into fields would be a separate refactor that this task does not need.

The material name needs some care. The natural source would be func_200897_d(), but it carries @OnlyIn(Dist.CLIENT) and exists only in the client distribution. An error message built from it would fail on a dedicated server. So I introduce a private static constant holding "zamak_armor" and make func_200897_d() return that constant. The client method then gives exactly the same string as before, and the server-side message can name the material too. A short comment on the constant explains why it lives outside the client-only method, so nobody folds it back in later.

I considered other ways to get a clearer failure. Catching the ArrayIndexOutOfBoundsException and rethrowing it would also work, but it uses an exception for a check that is one comparison, and the helper is easier to read. Validating the slot once in the constructor would not cover every call, because the material methods take their own slot argument and may be queried for any slot. Checking at the lookup covers every path. I also leave the null-slot case alone. A null slot still fails with a NullPointerException on func_188454_b(), exactly as now, and it is a different problem from an index out of range.

Here are some examples. Under the present code, an index of 1 gives 15 * 37 = 555 durability, and an index of 2 gives 6 defense. Under the new code the helper returns 15 and 6 for those indices, so the results are still 555 and 6. Indices 0 to 3 give identical numbers throughout. An index of 4 for durability throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException with the message "Armor material zamak_armor has no durability value for slot X: index 4 is outside 0 to 3", where X is whatever the slot's toString produces. An index of -1 for defense likewise becomes "... has no defense value for slot X: index -1 is outside 0 to 3" instead of an array exception.

A caller can notice one thing: the exception type on a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Catching the array exception around an armor material lookup would be odd, and I know of no code in the program that does it, so I accept that change. The Helmet, Chestplate, Leggings and Boots subclasses pass HEAD, CHEST, LEGS and FEET, which probably map to indices inside the range. Their construction and the values they get are unchanged.

Some comments have to follow the code. The comments on the two lookup methods currently promise an ArrayIndexOutOfBoundsException. They now have to say that an index outside 0 to 3 raises an IllegalArgumentException naming the slot, index and property. The examples in those comments (555 and 6) stay true. The file's header comment describes the material as built from per-index arrays. I extend it to say that the slot index is range-checked and that a bad index produces a descriptive error. That way the summary at the top still matches what the class does.

The rest stays as it is: enchantability 40, the null sound, the ZAMAK repair ingredient, toughness 1.9f, knockback resistance 0f and the texture paths returned by each subclass. The string "zamak_armor" is unchanged, because the constant holds the same text. The material name may matter to client-side texture or model handling, so keeping it byte for byte is important.

A test should pin down three things. First, for indices 0 to 3, durability equals the table entry times 37 and defense equals the table entry, for example 555 for index 1 and 6 for index 2. Second, an out-of-range index such as 4 or -1 raises IllegalArgumentException for both durability and defense. Third, that exception's message contains "zamak_armor", the property word and the index. Building EquipmentSlotType values with arbitrary indices is probably not possible directly. The test would therefore most likely call the helper's logic through a slot whose index is known, or check the message format on the one real out-of-range case the test can produce.

@@ -1,6 +1,8 @@
 /*
  * Abstract armor item that hands ArmorItem an anonymous IArmorMaterial built from per-index
- * arrays, constants and a ZAMAK ingredient. The nested Helmet, Chestplate, Leggings and Boots
+ * arrays, constants and a ZAMAK ingredient. Slot indices are range-checked before the arrays are
+ * read, and a bad index fails with a message naming the material, property, slot and index.
+ * The nested Helmet, Chestplate, Leggings and Boots
  * subclasses each fix one slot and ItemGroup.field_78037_j and return a hard-coded texture path.
  * All four share the same material, because every subclass calls this one constructor.
  */
@@ -20,19 +22,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ZamakArmorItem extends ArmorItem {
+	// Kept outside func_200897_d(), which exists only on the client, so error messages can name
+	// the material in either distribution.
+	private static final String MATERIAL_NAME = "zamak_armor";
+
 	public ZamakArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by the slot's func_188454_b() index and multiplies it by 37, so
 				// an index of 1 gives 15 * 37 = 555. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 37;
+				// IllegalArgumentException naming the slot, the index and the property.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup with no multiplier, so an index of 2 returns 6. The
-				// same 0 to 3 range applies.
-				return new int[] { 4, 5, 6, 4 }[slot.func_188454_b()];
+				// same 0 to 3 range applies, with the same IllegalArgumentException outside it.
+				return slotValue(new int[] { 4, 5, 6, 4 }, slot, "defense");
 			}
 
 			public int func_200900_a() {
@@ -50,7 +56,7 @@
 			// Because of @OnlyIn(Dist.CLIENT), this method exists only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "zamak_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -61,6 +67,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reads the entry for the slot's func_188454_b() index from one per-slot material table.
+	 * Static because it is called while the material is built inside the super(...) call.
+	 *
+	 * @throws IllegalArgumentException if the index is outside the table, with a message naming
+	 *                                  the material, the property, the slot and the index
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + property + " value for slot "
+					+ slot + ": index " + index + " is outside 0 to " + (values.length - 1));
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends ZamakArmorItem {
